The two success effects of the phone verification flow each declare the phone number, country code and area number separately, and each has its own copy of the code that folds, compares and prints them. The two error effects repeat their message in the same way. A consumer that only needs the number, or only the message, has to branch on every concrete effect, and any change to the number details must be made twice in step. Give the successes one common shape and the failures another. Existing effects must keep their constructors, fields, equality, hashes, text and null rejection exactly as they are.

What I see first is that SendCodeSuccess and VerifyPhoneSuccess describe the same thing, a result for one phone number, without the types saying so. Both declare phoneNum, countryCode and areaNumber, both assign them in the constructor, both fold them into a hash with 31, both compare them in the same order, and both spell out the same three labels in toString. The only real difference is the hasRegister flag on the verified case.

The errors have the same problem on a smaller scale. SendCodeError and VerifyPhoneError each declare a public error field and each return its hash directly. The closest type the two have in common is PhoneVerificationResult, which says nothing about a message, so code that wants to show the text of whichever failure arrives has to know both classes by name.

The cost is twofold. Inside the class, the number is a concept held in two places: if one fold or one comparison changes and the other does not, nothing catches it. Outside, ResetPhoneActivity tests for each of the five cases by its concrete type, which is fine where the reactions differ, but there is no way to say "any success, give me its number" when they do not. So I want the hierarchy itself to express these two groups.

I add two abstract parents between PhoneVerificationResult and the concrete effects. PhoneSuccess holds the three strings, and Failure holds the message. The concrete classes keep their names and their constructor parameter lists, so the calls in the check-phone and send-code code, and the provider that builds a VerifyPhoneError from a message, still compile. Idle carries no data and belongs to neither group, so it stays directly under PhoneVerificationResult.

An alternative is a separate value object holding the three strings, with each success owning one. That would be tidy in isolation, but phoneNum, countryCode and areaNumber are public fields on the effects today, and consumers probably read them straight off the result. I would have to keep the fields next to the object, which brings the duplication back. Inheriting public final fields keeps an expression such as reading phoneNum from a SendCodeSuccess valid as it is written now.

Another option is to fold the effects into one success class and one error class with a marker for the step. That would break every type test on the four existing names, so I rule it out. The step is a real distinction and should remain a type; I only want what is common to sit above it.

Equality needs care. It is tempting to put equals on the parents, but a parent that accepts any PhoneSuccess would make a sent code equal to a verified number, and the comment on VerifyPhoneError promises that it never equals a SendCodeError. I therefore leave the instanceof test in each concrete class and share only the comparison of the three strings, in hasSamePhone. It stops at the first difference in the order phoneNum, countryCode, areaNumber, just as both copies do now. VerifyPhoneSuccess still compares the flag last.

Hashing is safe to share more directly. phoneHash starts from the hash of phoneNum and folds in countryCode and then areaNumber with 31. SendCodeSuccess returns that value, and VerifyPhoneSuccess multiplies it by 31 and adds 1 or 0. For the errors the whole method is identical, so Failure can own hashCode outright. Two different failures with the same text share a hash today and will go on doing so, which is allowed because equals still separates them.

A concrete case helps. For SendCodeSuccess("a", "b", "c") the present lines start at 97, go to 97 * 31 + 98 = 3105, and end at 3105 * 31 + 99 = 96354. The new phoneHash goes through the same three values and returns 96354. VerifyPhoneSuccess with the same strings and true gives 96354 * 31 + 1 = 2986975 now and afterwards, and false gives 2986974 both times. The example of 4870 in its comment stays correct as well.

The printed text has to stay identical too, since logs or assertions may depend on it. The same SendCodeSuccess prints SendCodeSuccess(phoneNum=a, countryCode=b, areaNumber=c) today. With the three labelled parts coming from phoneFields and each class adding its own name and brackets, the result is the same string. VerifyPhoneSuccess appends ", hasRegister=" and the flag before the closing bracket, so its output also matches character for character.

Null rejection is the subtle part. Java requires the super call to come first, so the parent constructor receives the arguments before any check has run. I could move the checks into the parents, but checkNotNullParameter probably names the method it is called from in its message, and moving it would make a null passed to SendCodeSuccess be reported against PhoneSuccess. So the checks stay in the concrete constructors, in their current order, right after the super call. The parents only store what they are given and use none of it during construction, so a null phoneNum still fails on the first check, before the caller gets an object.

That puts a small obligation on any future subclass: it has to do its own check, because phoneHash and the shared hashCode call hashCode on the fields without a guard. I state this in comments on both parent constructors. I also keep those constructors package-private, so the obligation does not spread beyond this package. The parent types and their fields are public, though, because ResetPhoneActivity lives in another package and should be able to use them.

The comments have to follow the code. The summary at the top should say where the shared data lives. The remark about the 31-based fold moves with the fold, and the remark that the null check makes direct hashing safe moves to Failure, now phrased for the subclass constructors. The descriptions of the individual effects still hold as written.

A test should pin the values above: the hash 96354 for the sent case, 2986975 and 2986974 for the two flag values, and the exact text of all four data-carrying effects. It should also check that a SendCodeSuccess and a VerifyPhoneSuccess for the same number are unequal in both directions, that the two errors with the same message are unequal while sharing a hash, and that null in each constructor position is still rejected. Finally, it should read phoneNum through PhoneSuccess and error through Failure for both members of each group, since that is the new ability.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off effects the phone verification flow emits: a code was sent or failed to
  * send, the number was verified or failed verification, or nothing is pending. Success effects
- * echo back the phone number, country code and area number they were produced for.
- * VerifyPhoneSuccess also carries a hasRegister flag, and error effects carry one message. Every
+ * echo back the phone number, country code and area number they were produced for, held by their
+ * common parent PhoneSuccess. VerifyPhoneSuccess also carries a hasRegister flag. Error effects
+ * carry one message, held by their common parent Failure. Every
  * data-carrying case rejects null in its constructor and compares by value, while Idle is shared
  * through a single static instance.
  */
@@ -14,31 +15,88 @@
 public abstract class PhoneVerificationResult implements MviEffect {
 
     /**
-     * Reports a sent code along with the phone number, country code and area number it went to.
-     */
-    public static final class SendCodeSuccess extends PhoneVerificationResult {
+     * Parent of the success effects. Holds the number a result was produced for, so a consumer
+     * that only needs the number can accept any success. Each subclass still decides in its own
+     * equals which effects it can be equal to.
+     */
+    public abstract static class PhoneSuccess extends PhoneVerificationResult {
         public final String phoneNum;
         public final String countryCode;
         public final String areaNumber;
 
+        /**
+         * Only stores the parts. Subclasses must reject null in their own constructors.
+         */
+        PhoneSuccess(String phoneNum, String countryCode, String areaNumber) {
+            this.phoneNum = phoneNum;
+            this.countryCode = countryCode;
+            this.areaNumber = areaNumber;
+        }
+
+        /**
+         * Uses the same 31-based fold as the intents: phoneNum, then countryCode, then areaNumber,
+         * each by its String hash.
+         */
+        final int phoneHash() {
+            int result = this.phoneNum.hashCode();
+            result = result * 31 + this.countryCode.hashCode();
+            return result * 31 + this.areaNumber.hashCode();
+        }
+
+        final boolean hasSamePhone(PhoneSuccess that) {
+            if (!Intrinsics.areEqual(this.phoneNum, that.phoneNum)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.areaNumber, that.areaNumber);
+            }
+        }
+
+        /**
+         * Lists the labelled parts for toString, without the class name or brackets.
+         */
+        final String phoneFields() {
+            return "phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber;
+        }
+    }
+
+    /**
+     * Parent of the error effects. Holds the message, so a consumer that only shows the text can
+     * accept any failure.
+     */
+    public abstract static class Failure extends PhoneVerificationResult {
+        public final String error;
+
+        /**
+         * Only stores the message. Subclasses must reject null in their own constructors.
+         */
+        Failure(String error) {
+            this.error = error;
+        }
+
+        /**
+         * The subclass null checks guarantee that error is set, so it can be hashed directly.
+         */
+        public int hashCode() {
+            return this.error.hashCode();
+        }
+    }
+
+    /**
+     * Reports a sent code along with the phone number, country code and area number it went to.
+     */
+    public static final class SendCodeSuccess extends PhoneSuccess {
+
         public SendCodeSuccess(String phoneNum, String countryCode, String areaNumber) {
+            super(phoneNum, countryCode, areaNumber);
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
-        }
-
-        /**
-         * Uses the same 31-based fold as the intents: phoneNum, then countryCode, then areaNumber,
-         * each by its String hash.
-         */
+        }
+
         public int hashCode() {
-            int phoneHash = this.phoneNum.hashCode();
-            int result = phoneHash * 31 + this.countryCode.hashCode();
-            result = result * 31 + this.areaNumber.hashCode();
-            return result;
+            return this.phoneHash();
         }
 
         public boolean equals(Object other) {
@@ -48,21 +106,12 @@
                 return false;
             } else {
                 SendCodeSuccess that = (SendCodeSuccess) other;
-                if (!Intrinsics.areEqual(this.phoneNum, that.phoneNum)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.areaNumber, that.areaNumber);
-                }
-            }
-        }
-
-        public String toString() {
-            String phoneNum = this.phoneNum;
-            String countryCode = this.countryCode;
-            String areaNumber = this.areaNumber;
-            return "SendCodeSuccess(phoneNum=" + phoneNum + ", countryCode=" + countryCode + ", areaNumber=" + areaNumber + ")";
+                return this.hasSamePhone(that);
+            }
+        }
+
+        public String toString() {
+            return "SendCodeSuccess(" + this.phoneFields() + ")";
         }
     }
 
@@ -70,21 +119,13 @@
      * Carries a non-null error message for a failed send. Equality and hash use only that text, so
      * two failures with the same message are equal.
      */
-    public static final class SendCodeError extends PhoneVerificationResult {
-        public final String error;
+    public static final class SendCodeError extends Failure {
 
         public String toString() {
             String error = this.error;
             return "SendCodeError(error=" + error + ")";
         }
 
-        /**
-         * The constructor's null check guarantees that error is set, so it can be hashed directly.
-         */
-        public int hashCode() {
-            return this.error.hashCode();
-        }
-
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,27 +138,22 @@
         }
 
         public SendCodeError(String error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
         }
     }
 
     /**
      * Reports a verified number. The hasRegister flag is part of both equality and hashing.
      */
-    public static final class VerifyPhoneSuccess extends PhoneVerificationResult {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
+    public static final class VerifyPhoneSuccess extends PhoneSuccess {
         public final boolean hasRegister;
 
         public VerifyPhoneSuccess(String phoneNum, String countryCode, String areaNumber, boolean hasRegister) {
+            super(phoneNum, countryCode, areaNumber);
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
             this.hasRegister = hasRegister;
         }
 
@@ -126,19 +162,12 @@
          * 4870, true yields 4870*31+1=150971 and false yields 150970.
          */
         public int hashCode() {
-            int phoneHash = this.phoneNum.hashCode();
-            int result = phoneHash * 31 + this.countryCode.hashCode();
-            result = result * 31 + this.areaNumber.hashCode();
             int registerHash = this.hasRegister ? 1 : 0;
-            return result * 31 + registerHash;
-        }
-
-        public String toString() {
-            String phoneNum = this.phoneNum;
-            String countryCode = this.countryCode;
-            String areaNumber = this.areaNumber;
-            boolean hasRegister = this.hasRegister;
-            return "VerifyPhoneSuccess(phoneNum=" + phoneNum + ", countryCode=" + countryCode + ", areaNumber=" + areaNumber + ", hasRegister=" + hasRegister + ")";
+            return this.phoneHash() * 31 + registerHash;
+        }
+
+        public String toString() {
+            return "VerifyPhoneSuccess(" + this.phoneFields() + ", hasRegister=" + this.hasRegister + ")";
         }
 
         public boolean equals(Object other) {
@@ -148,11 +177,7 @@
                 return false;
             } else {
                 VerifyPhoneSuccess that = (VerifyPhoneSuccess) other;
-                if (!Intrinsics.areEqual(this.phoneNum, that.phoneNum)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.areaNumber, that.areaNumber)) {
+                if (!this.hasSamePhone(that)) {
                     return false;
                 } else {
                     // The flag is compared last, so two successes for the same number differ only
@@ -168,18 +193,13 @@
      * SendCodeError but is never equal to one, because equals checks the exact subclass through
      * instanceof.
      */
-    public static final class VerifyPhoneError extends PhoneVerificationResult {
-        public final String error;
+    public static final class VerifyPhoneError extends Failure {
 
         public String toString() {
             String error = this.error;
             return "VerifyPhoneError(error=" + error + ")";
         }
 
-        public int hashCode() {
-            return this.error.hashCode();
-        }
-
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -192,8 +212,8 @@
         }
 
         public VerifyPhoneError(String error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
         }
     }
 
